On the card detail screen, the Google Pay section shows the "Add to Google Pay" button, with a spinner, while it is still being checked whether the card is already in Google Pay. A card that has been added therefore first looks as if it were not, and the button's tap handler can send an add request before the answer is known. While the check runs, show only a neutral progress indicator with nothing to tap. Once the state is known, show the matching button, and ignore taps on the add button while loading. Which cards get the section must not change.

The Google Pay part of the card detail depends on two independent values of `cardGooglePayState`. `hasAddedToGoogle` is the token state, and `loading` is the loader state. The present code merges them into one Boolean, `checkStatus`, which is true when the loader is `LoaderState.LOADING` or when the token state is `TokenState.CHECK`. After that, a `when` on the token state chooses between two buttons.

The merge hides an important difference. `CHECK` means that the screen does not yet know whether the card is in Google Pay, whereas `LOADING` means that some work is under way. Because the `when` has a branch only for `TokenState.Active`, `CHECK` falls into `else` and gets `AddToGooglePayButton`. The screen thus suggests that the card has not been added at the very moment when it cannot know that.

Take a card that qualifies for the section, with `googleEnabled` true, a loader that is not `LOADING`, and `hasAddedToGoogle` equal to `CHECK`. Today `checkStatus` is true, so the user sees the add button with its spinner. If the state then becomes `Active`, the add button is swapped for `GooglePayButton(false, action = {})`. With an explicit `CHECK` branch, the same input gives a plain progress indicator first, and the second step stays as it is.

The tap handler has the same weakness. The `action` lambda goes straight to `viewModel.onEventDispatcher` without looking at `checkStatus`, and it passes `hasAddedToGoogle` along. A tap that gets through during the check would send `AddToGooglePay` with `CHECK` as its token state. `AddToGooglePayButton` probably blocks clicks while `isLoading` is true, but this call site does not enforce it. I prefer a rule that holds here whatever the button does.

So I want three visible outcomes inside the section. `CHECK` shows an indicator, `Active` shows `GooglePayButton`, and every other token state shows `AddToGooglePayButton`. The `when` already switches on the right value, so a third branch placed before the others is the natural form. Introducing a separate type for the section's state would only repeat what `TokenState` already expresses.

With `CHECK` handled separately, the Boolean can shrink to the loader comparison alone, and I rename it `isLoading` to match. This loses nothing in the remaining branches. In the `Active` branch the `CHECK` half of the old condition is always false, so `GooglePayButton` receives the same value as before. In the `else` branch the token state can no longer be `CHECK`, so the spinner depends only on the loader there too.

The second example is a token state that is neither `CHECK` nor `Active`, with the loader at `LOADING`. Today the add button shows its spinner, and its lambda dispatches on every tap that reaches it. Afterwards the button looks the same, but the lambda returns early because `isLoading` is true. When the loader leaves `LOADING`, the next composition creates a lambda that dispatches the same event as now.

The early return has a limit. `isLoading` is captured when the section is composed, so two taps that arrive before the loader change has led to a recomposition can both dispatch. Closing that window would need a check against the live state in the view model, which is a different responsibility. The guard at the button covers the long period in which the spinner is on screen, and that is the case the user can actually run into.

I considered hiding the section entirely during `CHECK`. That would also avoid the wrong hint, but the content below would move down as soon as the answer arrived, possibly just as the user was about to tap something there. An indicator inside the same padded `Box` keeps a place for the button. I give the placeholder a height of 48 dp, which is a usual touch target height. The real buttons may differ by a few dp, so that is worth a look on a device.

For the indicator itself I use `CircularProgressIndicator` from the Compose Material library, which already supplies `Divider` here. It takes the default theme colour, and it brings its own progress semantics for accessibility services, so I need no new text or translation. The placeholder fills the width and centres the indicator, because the surrounding `Box` aligns its content to the top start and a small spinner in that corner would look misplaced.

With three outcomes, the section has enough rules to deserve its own composable. I move it into a private `CardGooglePaySection` that takes the card, the card flag, the Google Pay state, the view model and the card type. The public `CardDetailItemContent` only calls it at the position where the block stood, so the order on screen remains the Google Pay section followed by `CardContentComponent`. The content component still receives the same five arguments in the same order.

The visibility conditions move along unchanged. A card still needs `visaAlifCard` and a `system` other than `master_card`, and `googleEnabled` must still be true. The progress indicator sits inside those conditions, so a card that never had a Google Pay section does not suddenly show a spinner. That would be an easy mistake if the `CHECK` case were handled before the conditions.

One thing still has to be checked outside this composable: whether every failed check eventually moves the token state away from `CHECK`. If it can stay there, the user now sees an endless indicator, where today the add button spins endlessly. Neither is good, but the remedy belongs where the token state is produced. I would not bring the add button back as a hidden retry, because it would again send a request based on an unknown state.

A Compose UI test should pin the section down through its states. With `CHECK` and an idle loader, it should find a progress indicator and no add button. With `Active`, it should find the Google Pay button whether or not the loader is `LOADING`. With another token state, a tap should dispatch `AddToGooglePay` exactly once when the loader is idle and not at all when it is `LOADING`. A last case should use `master_card` together with `CHECK` and expect neither an indicator nor a button.

@@ -3,14 +3,19 @@
  * info block for the three Alif card kinds, an optional Google Pay section, then the card content
  * component. Balance taps are handled by BalanceClickAction and BalanceDetailsAction built from
  * the view model and card. Info-block and Google Pay events go to viewModel.onEventDispatcher,
- * while the content component gets navigationDispatcher.
+ * while the content component gets navigationDispatcher. The Google Pay section is a composable of
+ * its own: it shows a progress indicator until the token state is known, then the matching button.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.detail
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -79,6 +84,34 @@
     }
 
 
+    CardGooglePaySection(
+        card = card,
+        visaAlifCard = visaAlifCard,
+        cardGooglePayState = cardGooglePayState,
+        viewModel = viewModel,
+        cardType = cardType
+    )
+
+    // Always rendered, for every card. It receives the raw flags and navigationDispatcher rather
+    // than the view model.
+    CardContentComponent(
+        checkAlifCardBySolar,
+        visaAlifCard,
+        masterCardAlif,
+        otherCard,
+        navigationDispatcher
+    )
+}
+
+// Decides itself whether the card gets a Google Pay section, and renders nothing if it does not.
+@Composable
+private fun CardGooglePaySection(
+    card: CardPayload,
+    visaAlifCard: Boolean,
+    cardGooglePayState: CardGooglePayState,
+    viewModel: CardDetailsViewModel,
+    cardType: String,
+) {
     // visaAlifCard alone is not enough: a card whose system string is "master_card" is excluded
     // even when that flag is true.
     if (visaAlifCard && card.system != "master_card") {
@@ -87,21 +120,24 @@
                 modifier = Modifier.padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The button shows as loading while the loader state is LOADING or the token state
-                // is CHECK. For example, an idle loader with CHECK still shows the Add button with
-                // a spinner.
-                val checkStatus = cardGooglePayState.loading == LoaderState.LOADING ||
-                        cardGooglePayState.hasAddedToGoogle == TokenState.CHECK
-                // Only the Active state shows GooglePayButton, whose action does nothing. Every
-                // other token state, including CHECK, shows the Add button. That button dispatches
-                // AddToGooglePay with the current token state and cardType, and a null card id or
-                // name becomes an empty string.
+                // Only the loader state makes a button show as loading. The CHECK token state has
+                // a branch of its own and never reaches a button.
+                val isLoading = cardGooglePayState.loading == LoaderState.LOADING
+                // CHECK means it is not known yet whether the card is in Google Pay, so neither
+                // button would be right. Active shows GooglePayButton, whose action does nothing.
+                // Every other token state shows the Add button, which dispatches AddToGooglePay
+                // with the current token state and cardType. A null card id or name becomes an
+                // empty string.
                 when (cardGooglePayState.hasAddedToGoogle) {
-                    TokenState.Active -> GooglePayButton(checkStatus, action = {})
+                    TokenState.CHECK -> GooglePayCheckingIndicator()
+
+                    TokenState.Active -> GooglePayButton(isLoading, action = {})
 
                     else -> AddToGooglePayButton(
-                        isLoading = checkStatus,
+                        isLoading = isLoading,
                         action = {
+                            // A tap during loading must not send another add request.
+                            if (isLoading) return@AddToGooglePayButton
                             viewModel.onEventDispatcher(
                                 CardsDetailIntent.AddToGooglePay(
                                     cardGooglePayState.hasAddedToGoogle,
@@ -116,14 +152,21 @@
             }
         }
     }
+}
 
-    // Always rendered, for every card. It receives the raw flags and navigationDispatcher rather
-    // than the view model.
-    CardContentComponent(
-        checkAlifCardBySolar,
-        visaAlifCard,
-        masterCardAlif,
-        otherCard,
-        navigationDispatcher
-    )
+// Holds the place of the Google Pay button while the token state is being checked. It has a fixed
+// height so that the content below moves as little as possible when the button appears.
+@Composable
+private fun GooglePayCheckingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
 }
